The power-up tests repeat the same mechanics by hand. Each wait for the emulator is its own loop over a deadline with a sleep: one for the power-up to end, one for the customer to turn angry, one for the wish to fail while the dial is being missed, and one for the customer to leave the serving modes. Walking the worker somewhere and pressing fire is also spelled out twice at every use. The tests should read as the game steps they check, with the timeouts, pauses and assertions they have today.

Each test in this class drives the emulator and then waits for some state before it asserts. Every wait is written the same way: a `for` loop that sets `end` to `System.currentTimeMillis()` plus a timeout, tests a condition and the clock in its header, and sleeps in its body. The `idle()` helper does this with 30000 ms and a 200 ms pause on `activePowerUp != -1`. The shield test does it twice, with 30000 ms and 1000 ms on `wishResult != 2`, and with 15000 ms and 200 ms while `mode` is 2 or 3. The angry-customer test does it once more, with 5000 ms and 200 ms on `isAngry`.

The four loops differ only in the timeout, the pause, the condition and, in one case, an action after the pause. Because that boilerplate is copied, a reader has to parse each header to find which part is the condition and which is the deadline. The condition is also written negated, as "keep waiting while", which is harder to read than "wait until". The mode loop shows the cost: it calls `Emulator.unitInt(customer, "mode")` twice in one header just to express "mode is 2 or 3", so the header wraps onto a second line.

The second repeated pattern is `ServeTest.moveTo(x)` followed at once by `Emulator.key(Emulator.FIRE)`. It appears in `pick` for the power-up box, twice in the shield test (the customer's target, then the free station for its wish) and twice in the angry test (the rack, then the customer's target). Every one of these means "walk the worker there and act", and the pair adds nothing to the story the test tells.

I want one polling helper that takes the timeout, the pause and the condition, plus an optional action to run after each pause. I also want one helper that moves to a place and fires. The helper's loop must keep the exact shape of the loops it replaces: test the condition and the deadline first, sleep for the pause, then run the action. The shield test's loop today sleeps 1000 ms and only then presses fire if `miniGameActive` is true. Its first press therefore comes one pause after the worker is sent to the dial, never at once. Folding that press into the condition would look shorter, but the condition is evaluated before the first sleep, so it could press fire right after the preceding key. I keep the press as a separate step for that reason.

For the condition and the step, `Callable<Boolean>` from the standard library would work. But its `call()` returns a boxed value, and it reads as a task rather than a check. I would rather declare two small private interfaces in the class: one whose method returns a primitive boolean and one that returns nothing. Both throw `Exception`, because `Emulator.unitInt`, `unitField` and `get` are all called from methods declared `throws Exception`, so they probably throw checked exceptions. The call sites then become lambdas. This assumes the test sources compile at Java 8 or later, which still has to be checked against the build. Anonymous classes would avoid that assumption but would bring back much of the verbosity I am removing.

A three-argument overload without the step covers three of the four waits. The three-argument form passes `null` for "nothing between polls" and the four-argument form tests for it inside the loop. There is only one four-argument overload, so passing `null` is not ambiguous.

The helper returns nothing, just like the loops it replaces. The tests already assert the awaited state right after each wait, for example `assertTrue("angry", ...)` after the isAngry wait and the `wishResult` and `heartCount` asserts after the shield test's waits. Those assertions stay exactly as they are, so no check becomes looser. `idle()` keeps its name and javadoc and is called from `pick`, from the failed-day test and from the angry test as before. Its body just becomes one wait until `activePowerUp == -1`.

Take the isAngry wait as an example. Today, if the customer turns angry 600 ms in, the loop sees `false` at 0, 200 and 400 ms, sleeps, and exits at the 600 ms check, roughly. With the helper, the lambda returns the same `(Boolean) Emulator.unitField(customer, "isAngry")`, and the loop has the same 5000 ms deadline and the same 200 ms pause, so it exits at the same moment. If the customer never turns angry, both versions give up once 5000 ms have passed, and `assertTrue("angry", ...)` then fails the same way.

For the mode wait, suppose the customer's mode goes 2, 2, 3 and then 4. Today the loop keeps going while `mode == 2 || mode == 3` and stops when it reads 4. The new condition reads the mode once into a local and returns `mode != 2 && mode != 3`. By De Morgan that is the exact negation of the old continuation test, so it also stops at 4. Reading the mode once means the two comparisons can no longer see different values, which the old double read allowed in principle.

The wishResult wait keeps 30000 ms and a 1000 ms pause. Its step presses `Emulator.FIRE` only when `miniGameActive` is true, as the comment says: "the dial as it stands: a miss". The `Thread.sleep(500)` and the fire that sends the worker to the dial stay before the wait, unchanged.

The move-and-fire helper is just the two calls in the same order. Since `ServeTest.moveTo` takes the found object, the helper's parameter is an `Object`, and `Emulator.unitField`, `ServeTest.find` and `ServeTest.freeStation` results pass straight through. The comments on those steps, "the rack's item picked up" and "dropped on the customer", stay on the new calls. In `pick`, `Thread.sleep(1500)` for the picker to open still follows the fire, and the assertion on the box's `action` is untouched. I leave that fixed sleep alone, because replacing it with a poll would change the timing, not just the form.

Nothing visible from outside the class changes. `set` is package-visible and is called from other tests to force `heartCount` and `boxKind`. It keeps its signature and its body. The new helpers and interfaces are private, so no other file can depend on them, and the four test methods keep their names.

The tests themselves pin the behaviour down. If the helper got the order of sleep and step wrong, or inverted a condition, the shield test would hang until its timeout and fail on "the wish failed", or the angry test would fail on "angry". To verify, I run the whole class after the change and expect all four tests to pass, just as with the hand-written loops.

@@ -35,11 +35,40 @@
 		f.set(unit, value);
 	}
 
+	/** A state the emulator is polled for. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** What is done between two polls. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Polls every pause ms until done holds or timeout ms are over. */
+	private static void waitUntil(long timeout, long pause, Check done) throws Exception {
+		waitUntil(timeout, pause, done, null);
+	}
+
+	/** Polls as above, running between (when given) after each pause. */
+	private static void waitUntil(long timeout, long pause, Check done, Step between) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; !done.holds() && System.currentTimeMillis() < end;) {
+			Thread.sleep(pause);
+			if (between != null) {
+				between.run();
+			}
+		}
+	}
+
+	/** Walks the worker to where and presses fire there. */
+	private static void fireAt(Object where) throws Exception {
+		ServeTest.moveTo(where);
+		Emulator.key(Emulator.FIRE);
+	}
+
 	/** Waits until no power-up runs (one lasts 15 s). */
 	private static void idle() throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; Emulator.unitInt(null, "activePowerUp") != -1 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
+		waitUntil(30000, 200, () -> Emulator.unitInt(null, "activePowerUp") == -1);
 	}
 
 	/**
@@ -53,8 +82,7 @@
 		counters[1] = 2;
 		counters[4] = 2;
 		Object box = ServeTest.find(16, -1);
-		ServeTest.moveTo(box);
-		Emulator.key(Emulator.FIRE);
+		fireAt(box);
 		Thread.sleep(1500); // the picker opens
 		assertEquals(16, Emulator.unitInt(box, "action"));
 		int x = (Integer) Emulator.get("optionsRowX") - (Integer) Emulator.get("scrollX");
@@ -96,22 +124,19 @@
 		Thread.sleep(500);
 		assertTrue("shielded", (Boolean) Emulator.unitField(customer, "shielded"));
 		set(customer, "heartCount", 1);
-		ServeTest.moveTo(Emulator.unitField(customer, "target"));
-		Emulator.key(Emulator.FIRE);
-		ServeTest.moveTo(ServeTest.freeStation(Emulator.unitInt(customer, "wishedStation")));
-		Emulator.key(Emulator.FIRE);
+		fireAt(Emulator.unitField(customer, "target"));
+		fireAt(ServeTest.freeStation(Emulator.unitInt(customer, "wishedStation")));
 		Thread.sleep(500);
 		Emulator.key(Emulator.FIRE); // the worker goes to the dial
-		for (long end = System.currentTimeMillis() + 30000; Emulator.unitInt(customer, "wishResult") != 2 && System.currentTimeMillis() < end;) {
-			Thread.sleep(1000);
+		waitUntil(30000, 1000, () -> Emulator.unitInt(customer, "wishResult") == 2, () -> {
 			if ((Boolean) Emulator.get("miniGameActive")) {
 				Emulator.key(Emulator.FIRE); // the dial as it stands: a miss
 			}
-		}
-		for (long end = System.currentTimeMillis() + 15000; (Emulator.unitInt(customer, "mode") == 2 || Emulator.unitInt(customer, "mode") == 3)
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
+		});
+		waitUntil(15000, 200, () -> {
+			int mode = Emulator.unitInt(customer, "mode");
+			return mode != 2 && mode != 3;
+		});
 		assertEquals("the wish failed", 2, Emulator.unitInt(customer, "wishResult"));
 		assertEquals("at its last heart", 1, Emulator.unitInt(customer, "heartCount"));
 		assertTrue("still there", Emulator.unitInt(customer, "action") != 13);
@@ -123,14 +148,10 @@
 		Object customer = ServeTest.waitFor(2, 1, 40000);
 		set(customer, "heartCount", 2);
 		set(customer, "patienceTime", 1); // its patience runs out at two hearts: it turns angry
-		for (long end = System.currentTimeMillis() + 5000; !(Boolean) Emulator.unitField(customer, "isAngry") && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
+		waitUntil(5000, 200, () -> (Boolean) Emulator.unitField(customer, "isAngry"));
 		assertTrue("angry", (Boolean) Emulator.unitField(customer, "isAngry"));
-		ServeTest.moveTo(ServeTest.find(11, -1));
-		Emulator.key(Emulator.FIRE); // the rack's item picked up
-		ServeTest.moveTo(Emulator.unitField(customer, "target"));
-		Emulator.key(Emulator.FIRE); // dropped on the customer
+		fireAt(ServeTest.find(11, -1)); // the rack's item picked up
+		fireAt(Emulator.unitField(customer, "target")); // dropped on the customer
 		Thread.sleep(500);
 		assertTrue("the item reached it", Emulator.unitField(customer, "givenItem") != null);
 	}
